When one treatment from the server has bad data partway through, such as a non-numeric "dur" in its second medicine or a slot time that is not "HH:mm", the update keeps whatever tasks it had already written for that treatment. The patient then sees a half-built schedule with no alarm. A care treatment also raises the care counter even when none of its tasks get stored. A bad slot time is worse: it quietly becomes a completed dose at the epoch instead of being treated as an error. Each treatment should be stored completely or not at all, and the counter should only move when a care treatment is actually stored.

Today insetInDB works through a treatment one medicine and one dosing day at a time. Each slot goes through VisualizeTreatment or VisualizeCareTreatment into addTask. addTask builds the Task, takes an id from data_source.getNextID("tasks") and stores it at once with data_source.addTask. Storing happens deep inside the expansion, while the rest of the treatment has not been read yet. The method's own comment admits the result: an error in the outer try drops the rest of the treatment and skips the alarm, "but tasks already written by addTask stay in the database".

Several exceptions can be thrown partway through. Integer.parseInt on "dur", simpleDateFormat.parse on "start_date", and getString on "other", "a", "e", "m", "dose" and "intake_type" can all throw on a later medicine after earlier medicines have already produced stored tasks. The schedule that results is neither the old state nor the new one. Nothing retries it either, because TreatmentsToPop skips any treatment whose name already exists locally. A half-stored treatment is therefore probably frozen in that state from then on.

The care counter has the same ordering problem. It is read and raised near the top of insetInDB, right after is_Care is decided and before any medicine is looked at. A care treatment that fails on its first medicine still counts as one more care treatment, though nothing of it was stored.

getTime hides a related fault. It wraps the split and the two parseInt calls in a catch-all that returns 0. Take a slot time of "8.30". Splitting on ':' gives the single item "8.30", and parseInt throws before the calendar is touched, so getTime returns 0. addTask then builds a task due at the epoch, sees that 0 is not after the current time, marks it completed and not ongoing, and stores it. The patient gets a finished dose in 1970 and loses the one they actually need. This is broken input being passed off as data. If a treatment is to be stored all at once, a bad slot time has to count as a failure like every other parse error.

So I want to split building from storing. addTask keeps everything it does now except the last two storage steps: it builds the Task, fixes the due time to the minute, marks past tasks completed and clears completion for records reported as "MISSED". It stops taking an id and stops inserting. The Visualize methods still collect each returned task into AllTasks, so once both loops in insetInDB finish without an exception, AllTasks holds the complete expansion. Only then does insetInDB walk AllTasks, give each task an id from getNextID and call data_source.addTask. If any exception leaves the outer try first, nothing has been stored.

I take the id right before each insert rather than while building. getNextID probably derives the next id from what the table already holds, and if so, asking for several ids before inserting any would probably return the same number each time. Today each id is fetched and used before the next one is fetched, and the new loop keeps exactly that pairing and the same build order. The alarm search that follows reads hasDateDue, isPastDue and getDateDue, none of which depend on the id. By the time to_notify reaches TaskAlarm.setAlarm it has been stored and has its id, as it does now.

The care counter moves to just after the insert loop, still under is_Care, still reading, adding one and writing back under the same preference key. It rises once per care treatment that was actually stored, which is what its comment already claimed. Own treatments never touched it and still do not.

getTime loses its try/catch. An input like "8.30" now throws NumberFormatException, and "8" with no colon throws IndexOutOfBoundsException from items.get(1). Both are unchecked, so the Visualize methods need no new throws clause, and both land in insetInDB's catch of Exception. That catch already prints the stack trace and moves on. The fixed times from Constants.FourTimesADay and FiveTimesADay go through the same path and are probably well formed. If one were not, every treatment using that regimen with all three slot times empty would fail, which is at least visible rather than a stream of epoch doses.

Here is how the two examples change. First, take a treatment with two medicines. The first has "dur" "3", "a" "08:00", and empty "e" and "m"; the second has "dur" "x". Today the first medicine stores three tasks at 08:00 on offsets 0, 1 and 2 from the start date. Then parseInt("x") throws, the alarm is skipped, and if the treatment belongs to someone else the care counter has already gone up by one. With the new code the three tasks are built in AllTasks, the same exception leaves the try before the insert loop, no task is stored and the counter is unchanged. Second, take a single medicine with "a" "8.30" and "dur" "1". Today one completed task due at the epoch is stored. Afterwards the treatment is dropped whole.

A well-formed treatment gives the same result as before. Take "dur" "10" with "Once in 3 days", one slot "08:30" and a start date in the future. It still builds tasks on offsets 0, 3, 6 and 9, stores all four with ids taken in that order, and sets one alarm on the earliest for an own treatment. What changes is only the timing within insetInDB: the inserts now happen after the whole expansion instead of interleaved with it. Nothing reads the tasks table between those points, because OfflineTreatmentCreater runs insetInDB for each treatment in turn on its own background thread.

Some edge cases remain. If data_source.addTask itself throws halfway through the insert loop, the earlier tasks of that treatment stay stored. That is a database failure, not bad treatment data, and it would need a transaction that the data source probably does not offer in any form I know of. addTask still removes matched records from UserActivities while building, so a treatment that later fails has already consumed its activity records in memory. Those records only exist for the current run, and a failed treatment is not tried again in that run, so nothing is lost that would otherwise be used. A treatment whose "dur" is 0 builds nothing, stores nothing and, if it is a care treatment, still raises the counter. That matches today, since it produced no tasks before either and the counter rose anyway.

The comments need to stay true. insetInDB's description now says a failing treatment leaves no task, no counter change and no alarm. addTask's description says it neither stores nor assigns an id. getTime's description says a malformed time throws. The note that every task is stored, past and completed ones included, moves to the insert loop. The class-level note about control flow still holds, since addTask is still called for each task.

A test should feed a kept treatment whose second medicine has a non-numeric "dur" and assert that the tasks table gains nothing for it. A care variant should assert that "careTreatmentCount" is unchanged. A second case should use a slot time of "8.30" and expect no stored task rather than one due at 0. A control case with a valid treatment should pin the count of stored tasks and check that each has a distinct id. The existing call made with the application context and false keeps working unchanged.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * Builds every task for one treatment. Any JSON, parse or number error in the outer try drops
-     * the rest of the treatment and skips the alarm, but tasks already written by addTask stay in
-     * the database.
+     * Builds every task for one treatment in memory and stores them only once the whole treatment
+     * has been expanded. Any JSON, parse, number or slot time error in the outer try drops the
+     * treatment whole: no task is stored, the care counter is left alone and the alarm is skipped.
      */
     private void insetInDB(JSONObject realObject) {
         try {
@@ -127,12 +127,6 @@
             // and is handled as a care treatment.
             if (!object.getString("user").equals(phone_id)) {
                 is_Care = true;
-            }
-            int careTreatmentCount = MyPrefs.getInt(context, "careTreatmentCount", 0);
-            if (is_Care) {
-                careTreatmentCount = careTreatmentCount + 1;
-                // The counter rises once per care treatment inserted, not once per medicine.
-                MyPrefs.putInt(context, "careTreatmentCount", careTreatmentCount);
             }
 
             // medicine_details arrives as a JSON string. It is parsed again for each medicine, so
@@ -240,6 +234,19 @@
                 }
             }
 
+            // Every task was built without error, so the whole treatment is stored now, including
+            // past and completed tasks. Ids are taken just before each insert, in build order.
+            for (Task t : AllTasks) {
+                t.setID(data_source.getNextID("tasks"));
+                data_source.addTask(t);
+            }
+            if (is_Care) {
+                int careTreatmentCount = MyPrefs.getInt(context, "careTreatmentCount", 0);
+                careTreatmentCount = careTreatmentCount + 1;
+                // The counter rises once per care treatment stored, not once per medicine.
+                MyPrefs.putInt(context, "careTreatmentCount", careTreatmentCount);
+            }
+
             // Finds the task with the smallest due time among those that have a due date and are
             // not past due; the first such task seeds the search.
             long task_got = 0;
@@ -377,20 +384,16 @@
     /**
      * Splits "HH:mm" on ':' and sets those fields on the given calendar, which the caller keeps
      * using. For example, "08:30" gives 8:30 on the calendar's day. Seconds are not set here;
-     * insetInDB has already zeroed them.
+     * insetInDB has already zeroed them. A time that is not two numbers separated by ':' throws,
+     * which drops the whole treatment in insetInDB instead of producing a task at time 0.
      */
     private long getTime(Calendar calendar, String time) {
-        try {
-            List<String> items = new ArrayList<String>(Arrays.asList(time.split(":")));
-
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(items.get(0)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(items.get(1)));
-            calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTimeInMillis();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        List<String> items = new ArrayList<String>(Arrays.asList(time.split(":")));
+
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(items.get(0)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(items.get(1)));
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -427,10 +430,10 @@
     }
 
     /**
-     * Creates, stores and returns one task. Care tasks carry -1 in the care argument and own tasks
-     * carry 0; the colour is always 1. The due time is cut to the whole minute so it can equal
-     * activity timestamps cut the same way. A fresh id is taken from the data source before the
-     * task is inserted.
+     * Creates and returns one task without storing it or giving it an id; insetInDB does both once
+     * the whole treatment is built. Care tasks carry -1 in the care argument and own tasks carry
+     * 0; the colour is always 1. The due time is cut to the whole minute so it can equal activity
+     * timestamps cut the same way.
      */
     private Task addTask(String User_Note, String title, long taskLong, String dosageString, String remarks, Boolean is_careTreatment) {
         int isCare = 0;
@@ -444,7 +447,6 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long due = calendar.getTimeInMillis();
         Task db_task = new Task(1, User_Note, false, 2, 87434, true, true, false, isCare, treatment__colour, due, today, due, dosageString, title, true, remarks, HelperFunctions.convertLongToDatetime(due));
-        db_task.setID(data_source.getNextID("tasks"));
         // Tasks already due start as completed and not ongoing, unless the server recorded them as
         // missed.
         if (db_task.getDateDue() <= System.currentTimeMillis()) {
@@ -492,8 +494,6 @@
                 }
             }
         }
-        // Every task is inserted, including past and completed ones.
-        data_source.addTask(db_task);
         return db_task;
     }
 
